When a finished outdoor assessment has not changed since it was stored, asking for a sync only shows the "already saved" message and sends nothing, even with a connection. Someone who syncs offline has the data kept locally, and can then be unable to send it later without altering an answer first.

A sync of an unchanged, finished assessment should send the stored data when the device is online, without that message and without writing the data again. Offline, it should still show "already saved" and allow another attempt. Plain saves and syncs of changed data should behave as they do today.

The unchanged check for a finished assessment ends in an early exit that never looks at `from`. It shows `R.string.already_saved`, calls `CloseProgressDialog()`, clears `isSaving` and returns. For a save that is right, because there is nothing new to store. For a sync it is wrong, because the question there is whether the row gets sent, and a match with the local row says nothing about that.

The offline half of the sync branch makes the gap reachable. Without a connection, that branch shows the ordinary success toast, clears `isSaving` and sends nothing. If the user comes back with a connection, the assessment is marked finish and no field has changed, the comparison matches and the function returns before it gets to `syncData`. The only way out is to change an answer so that the comparison fails.

Take `from` = "sync", a finished and unchanged assessment, and a device that is online. Under the present lines the user gets the "already saved" toast and `syncData` is not called. Under the new lines the dialog closes, `syncData` receives the row that was just compared, and no "already saved" toast appears. With `from` = "save" and the same data, both versions show "already saved", close the dialog and clear `isSaving`.

One simple alternative is to skip the unchanged check whenever `from` is "sync" and let the call run through the full save. That would send the data, but it would also repeat the status update and rewrite a row that is known to be identical. Keeping the check and deciding what to do inside it avoids both writes. It also needs no second read, because `outdoorData` is already the stored row and is known to be non-null once the condition has passed.

The online and offline handling is now needed in two places, so I move it into a private extension, `sendStoredRow`, which takes the row and the string resource to show when offline. The message has to be a parameter because the two callers differ: after a real write the offline toast stays `R.string.sucessfully_saved_data`, while an unchanged row keeps `R.string.already_saved`. I make the helper a suspend function so that it can call `syncData` whether or not that function suspends. The signature of `saveLocalDataInBackground` stays as it is, so callers need no change.

The `isSaving` flag needs care. On an online sync it must stay set when the function returns, since the existing comment says a new save must not start until the sync finishes, and the sync callback probably clears it. The helper therefore clears it only when offline, and the early exit must not clear it after calling the helper. For an unchanged offline sync the toast is now requested after `CloseProgressDialog()` rather than before it, which matches the order the ordinary sync path already uses. The plain save keeps its present order.

Nothing in these lines records whether a row has already been sent, so an online sync of unchanged data sends it every time it is asked for. I accept that, because the user has explicitly requested a sync and the alternative is data that may never leave the device. It still has to be checked that the server treats a repeated submission of the same assessment as harmless. Recording a sent state would need something extra in storage, which goes beyond this need.

Tests should cover a finished, unchanged row in three cases. An online sync calls `syncData` once with the stored row, writes nothing and leaves `isSaving` set. An offline sync sends nothing, shows "already saved" and clears `isSaving`. A save does not call `syncData` even when online. A fourth test should sync changed data offline and expect the ordinary success toast, so that the two offline messages cannot be swapped. Since `from` is matched ignoring case, one of the sync cases can pass "SYNC". The header comment also needs updating, because it describes the unchanged case as a plain early return.

@@ -2,8 +2,9 @@
  * Saves the hospital-outdoor checklist of fourteen items, each a status, a photo URL and a remark,
  * as an extension on HospitalPremisesOutdoorActivity. It reads and writes activity state:
  * sql_status says whether a local row exists, local_id holds that row's id, and isSaving is
- * cleared on each exit except an online sync. First it returns early if a finished assessment is
- * unchanged. Otherwise it updates the assessment status and then updates or inserts the outdoor
+ * cleared on each exit except an online sync. First, a finished assessment that is unchanged is
+ * not written again: a sync still goes on to send the stored row, and any other call returns.
+ * Otherwise it updates the assessment status and then updates or inserts the outdoor
  * row. Last, it closes the progress dialog and acts on `from`. UI work is posted with
  * runOnUiThread, so the function can run off the main thread.
  */
@@ -72,11 +73,17 @@
             outdoorData.cttl_stray_anml_photo_url == image14 &&
             outdoorData.cttl_stray_anml_remark == remark14
         ) {
-            // Toast duration 1 is Toast.LENGTH_LONG. Returning here skips the status update, the
-            // write and everything below, but still releases the progress dialog and isSaving.
-            runOnUiThread { Toast.makeText(this, this.resources.getString(R.string.already_saved), 1).show() }
-            CloseProgressDialog()
-            isSaving = false
+            // Returning here skips the status update and the write. A sync still sends the stored
+            // row, which may have been saved while the device was offline.
+            if (from.equals("sync", ignoreCase = true)) {
+                CloseProgressDialog()
+                sendStoredRow(outdoorData, R.string.already_saved)
+            } else {
+                // Toast duration 1 is Toast.LENGTH_LONG.
+                runOnUiThread { Toast.makeText(this, this.resources.getString(R.string.already_saved), 1).show() }
+                CloseProgressDialog()
+                isSaving = false
+            }
             return
         }
     }
@@ -160,18 +167,8 @@
             // Re-reads the row so the sync sends what is actually stored, including the id
             // assigned on a first insert.
             val latestData = database!!.HospitalOutDoor_DAO().getHospitalOutData()
-            if (isOnline(applicationContext)) {
-                // isSaving stays set on this path, so a new save cannot start until the sync
-                // finishes.
-                syncData(latestData!!)
-            } else {
-                // Offline, the data stays saved locally and the same success toast is shown, but
-                // nothing is sent.
-                runOnUiThread {
-                    Toast.makeText(this, resources.getString(R.string.sucessfully_saved_data), 1).show()
-                }
-                isSaving = false
-            }
+            // Offline, the same success toast as for a save is shown.
+            sendStoredRow(latestData!!, R.string.sucessfully_saved_data)
         }
 
         else -> {
@@ -180,3 +177,17 @@
         }
     }
 }
+
+// Sends a row that is already stored locally. Offline, nothing is sent and offlineMessage, a string
+// resource id, is shown instead.
+private suspend fun HospitalPremisesOutdoorActivity.sendStoredRow(row: HospitalOutDoor_Model, offlineMessage: Int) {
+    if (isOnline(applicationContext)) {
+        // isSaving stays set on this path, so a new save cannot start until the sync finishes.
+        syncData(row)
+    } else {
+        runOnUiThread {
+            Toast.makeText(this, resources.getString(offlineMessage), 1).show()
+        }
+        isSaving = false
+    }
+}
